Both constructors of PlayerDisposableEffect spell out the same five field assignments, in different orders, so it is hard to see which argument lands in which slot for each kind. Keep that mapping in one place, with the public constructors and resulting field values unchanged.

Each public constructor sets kind to a literal and then fills owner, listener, enabledState and valueState by hand. The two lists do the same job but do not line up: the kind 0 constructor assigns listener last, after both states, while the kind 1 constructor assigns it right after owner. Comparing the variants means matching lines by field name, and any new field has to be added twice. Since owner and listener accept such different things in the two variants (a supplier and a coroutine scope in one, an ExoPlayer and a PlayerEventListener in the other), the mapping is exactly what a reader needs to see quickly.

I let both constructors delegate to one private constructor that takes kind, owner, listener, enabledState and valueState in that order. Each public constructor becomes a single line, and the two lines read as rows of the same table. Splitting the class in two would separate the variants more firmly, but callers construct this type by name with four arguments, so that is a much larger step than the duplication warrants. Static factories would have the same drawback.

The private constructor takes five parameters and the public ones take four, so overload resolution cannot confuse them. ScreenLambda.kt passes a player, a listener and two states, and that call still resolves to the kind 1 constructor. The one risk is argument order: owner and listener are both Object and the two states share a type, so the compiler does not catch a swap. I therefore check each delegation against the assignments it replaces.

For example, building with supplier s, states e and v and scope c gives kind 0, owner s, listener c, enabledState e and valueState v today, and the delegating call gives the same five values. With player p, listener l and states k and j, both forms give kind 1, p, l, k and j. A test should construct each variant with distinct objects and assert all five fields by identity, which would expose a swapped pair.

@@ -28,11 +28,7 @@
      */
     public PlayerDisposableEffect(yb.a_2 supplier, h1.b1 enabledState, h1.b1 valueState,
                                   df.b0_2 coroutineScope) {
-        this.kind = 0;
-        this.owner = supplier;
-        this.enabledState = enabledState;
-        this.valueState = valueState;
-        this.listener = coroutineScope;
+        this(0, supplier, coroutineScope, enabledState, valueState);
     }
 
     /**
@@ -41,11 +37,17 @@
      */
     public PlayerDisposableEffect(ExoPlayer exoPlayer, PlayerEventListener playerListener,
                                   h1.b1 keepScreenOnState, h1.b1 subtitlesOnState) {
-        this.kind = 1;
-        this.owner = exoPlayer;
-        this.listener = playerListener;
-        this.enabledState = keepScreenOnState;
-        this.valueState = subtitlesOnState;
+        this(1, exoPlayer, playerListener, keepScreenOnState, subtitlesOnState);
+    }
+
+    /** Fills the shared slots; [kind] must match the types passed for the other arguments. */
+    private PlayerDisposableEffect(int kind, Object owner, Object listener,
+                                  h1.b1 enabledState, h1.b1 valueState) {
+        this.kind = kind;
+        this.owner = owner;
+        this.listener = listener;
+        this.enabledState = enabledState;
+        this.valueState = valueState;
     }
 
     @Override
